Cleaning up orphaned resource files gets disproportionately slow as the resource list grows. For every stored resource, the worker searches the list of files on disk from the start until a path matches, and a resource whose file has not been downloaded yet costs a search of the whole list. With many resources and many files, this multiplies into a large number of string comparisons on a background job that should be short. The cleanup should scale roughly with the number of files plus the number of resources. Exactly the same files must be kept and deleted as today.

`deleteOldFiles` collects every file under the resource root into `files`. For each resource it builds a path with `FileUtils.getPathForHash("tick", resource.hash)` and walks `files` by index until one `file.path` ends with that path. The match is taken out with `removeAt(i)` and the loop breaks. Whatever remains in `files` at the end is passed to `FileUtils.deleteWithParents`.

The cost comes from that inner walk. It runs once per resource and starts at index 0 each time, so the work is bounded by the product of the two list sizes. A resource with no file on disk is the worst case, because nothing stops the walk early. That is probably common just after a new resource list arrives, when some entries have not been downloaded yet. `removeAt(i)` on an `ArrayList` also shifts every later element, which adds a second linear step for each hit.

Take 1000 files and 1000 resources, none of which has a file yet. The present loop makes 1000 times 1000, so 1,000,000 `endsWith` calls, and finds nothing. If all 1000 files do match but the resources come in the reverse order of the files, it makes 1000 + 999 + ... + 1, which is 500,500 calls. With the files grouped by name, the first case takes one pass to group 1000 files and 1000 map lookups, with no `endsWith` call as long as no names coincide. The second case takes the same pass and lookups plus one `endsWith` per resource, provided the names are distinct.

I group by file name because the suffix test already implies it. If a file path ends with something like `tick/ab/ab12`, its last segment has to be `ab12`, so the only candidates are files named `ab12`. I keep the `endsWith` check on those candidates instead of trusting the name alone, so a file with the right name in the wrong directory is still treated as an orphan. Looking up the full path under the real root in a set would be shorter, but it would replace the suffix rule that the comment about `"tick"` describes, and that could change which files survive.

The name lookup does rest on one assumption: the path that `getPathForHash` builds has a separator between its parent and the hash-derived part. If it only glued strings together, a suffix could match part of a file name and the lookup would miss it. It almost certainly builds a proper path, since its first argument is a parent, but I want to confirm it in `FileUtils`, because a miss here means deleting a file that is still in use.

Two details of the present loop need to survive. The first is that each resource claims only the first matching file, and a claimed file is no longer available to the next resource. `takeFile` therefore removes the file it returns from its group, and the groups keep the collection order. With two resources sharing one hash and a single file, the first resource claims the file and the second finds an empty group and gets null, just as the second walk finds nothing today. The second detail is deletion order. I track the leftovers in a `LinkedHashSet` built from `files`, so orphans are still deleted in the order they were collected, and taking a known file out is a hash operation instead of a shift.

The signature of `deleteOldFiles` stays as it is, and the index lives only for the duration of one call. It costs one map and one set over the collected files, which is small next to the `File` objects already held in `files`. I see no reason to keep it between runs, because the directory contents can change in the meantime.

A test should fill a temporary root with a few files and check which ones remain: a file whose resource is stored stays, a file without a resource goes, and a resource without a file has no effect. It should also cover two resources with the same hash, and a file that shares its name with a known resource but sits in a different directory, which must still be deleted.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Takes the first file whose path ends with the given path out of the index.
+     *
+     * @param filesByName The files grouped by their name.
+     * @param path        The path the file has to end with.
+     * @return The file or null if there is no match.
+     */
+    private fun takeFile(filesByName: Map<String, MutableList<File>>, path: String): File? {
+        // A file path can only end with the given path if the file names are equal.
+        val candidates = filesByName[File(path).name] ?: return null
+        val index = candidates.indexOfFirst { it.path.endsWith(path) }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
      * Deletes all files which are not in the list.
      *
      * @param resources The list of resources in use.
@@ -263,6 +277,13 @@
         // Collect all current files.
         val files = ArrayList<File>()
         FileUtils.getFileList(File(root), files)
+
+        // Group the files by name, so that a resource is only compared with files of its own name
+        // and not with every file on disk.
+        val filesByName = files.groupByTo(HashMap<String, MutableList<File>>()) { it.name }
+
+        // The files without a resource, in the order in which they were collected.
+        val orphans = LinkedHashSet<File>(files)
 
         // Remove all known resources.
         for (resource in resources) {
@@ -270,20 +291,16 @@
             // tail has to agree with files under the real root.
             val path = FileUtils.getPathForHash("tick", resource.hash)
 
-            // Remove the first file whose path ends with the resource path.
-            for (i in files.indices) {
-                val file = files[i]
-                if (file.path.endsWith(path)) {
-                    // Removing inside the index loop only works because of the break. Each
-                    // resource keeps just one matching file.
-                    files.removeAt(i)
-                    break
-                }
+            // Remove the first file whose path ends with the resource path. Each resource keeps
+            // just one matching file.
+            val knownFile = takeFile(filesByName, path)
+            if (knownFile != null) {
+                orphans.remove(knownFile)
             }
         }
 
         // Delete all files.
-        for (file in files) {
+        for (file in orphans) {
             // Whatever is left matches no stored resource.
             FileUtils.deleteWithParents(file)
         }
